The auto-bidder sheet reads its arguments in two places that disagree on key names. The factory stores the bid limit as "max_bid", but the values read when the view is built and the Bundle handed to the popup sheet use "bidLimit". The factory also has no way to pass a product name or category, so those always arrive as null.

I want one consistent set of argument keys, shared by the factory, the reading code and the hand-off to the popup. The factory should be able to carry the product fields. Bundles that still use "max_bid" must keep working.

Today the fragment reads its auction values twice. `onCreate` pulls seven values straight out of `getArguments()`, including the limit from "max_bid". `onCreateView` then reads the same Bundle again behind a null check, this time taking the limit from "bidLimit" and falling back to whatever `onCreate` already stored. The Proceed handler builds a fresh Bundle by hand, with seven separate puts under string literals, and passes the limit on as "bidLimit". `newInstance` also builds its Bundle by hand and writes the limit as "max_bid".

So the seven values are spelled out in three places, and five of them in a fourth. There are two spellings for the limit, and the header comment has to explain the mismatch.

The cause is plain drift. The view code reads "bidLimit", but `onCreate` and the factory use "max_bid". The second read in `onCreateView` exists only to patch over that. It adds nothing for the other six values, because the Bundle a fragment holds does not change between `onCreate` and `onCreateView` within a single show. There is also a functional gap: `newInstance` has no product parameters. A caller that wants the popup to know the product name and category has to bypass the factory and build the Bundle itself with the right literal keys.

I want the keys in one place. I will declare them as public static final string constants next to `TAG`, in the file's `public final static String` style. The values stay exactly what they are today: "bid_balance", "auctionId", "bidLimit", "realized", "unrealized", "Product_name" and "Product_category". Alongside them goes a constant for the old "max_bid" key, which is only ever read.

I am not changing any key string. The popup sheet reads the Bundle this fragment forwards, and it very probably expects "bidLimit" and the rest exactly as they are now. Renaming anything would silently break that contract.

Building a Bundle becomes one private static helper that takes the seven values and puts them under those constants. Both the factory and the Proceed handler call it. The handler still wraps the balance in `String.valueOf`, so a null balance is still forwarded as the text "null", just as now. The factory still passes the balance raw, so a null stays null in its Bundle.

Reading becomes one private method that takes a Bundle and fills the seven fields. The limit is read as the "bidLimit" value with the "max_bid" value as its default. That reproduces exactly what the two-step read produces now. I considered keeping the re-read in `onCreateView` and just routing it through the new reader, but that would keep a second path whose only reason to exist disappears once the keys agree.

There is one more reason to read once. `onCreate` logs `bidBalance` right after reading, so the values must already be final there. A single read in `onCreate` gives that, and the view code then uses the fields as they stand.

For the factory I keep the existing five-parameter `newInstance` with the same signature and have it delegate to a new seven-parameter overload, passing null for the product name and category. Callers of the old factory get the same values they get today: product fields read as null either way, because `getString` on an absent key and on a key put with null both return null. Its Bundle now carries the limit under "bidLimit" instead of "max_bid". That is the point of the task. Since the reader accepts both keys, the resulting `maxBidLimit` is unchanged.

The overload is not a convenience default. It closes the gap where product details could not travel through the factory at all.

Here is a concrete case. `newInstance("120", 500, "A7", 2, 3)` today stores max_bid=500. `onCreate` sets `maxBidLimit` to 500, `onCreateView` finds no "bidLimit" and keeps 500, and Proceed forwards bidLimit=500 with null product fields. Under the new code the Bundle holds bidLimit=500 and null product fields. The single read gives 500, and Proceed forwards bidLimit=500 with null product fields, the same outcome by one path.

Now a hand-built Bundle with bidLimit=300 and max_bid=500. Today `onCreate` sets 500 and `onCreateView` overwrites it with 300. The new reader takes 300 directly, because the "max_bid" value is only the default. A Bundle with neither key gives 0 both today and afterwards.

The two callers I know of take the fragment from `getInstance()` and call `show` on it without attaching a Bundle first. With no Bundle attached, both reach `onCreate` with null arguments, today and afterwards. The Proceed path that the LiveFragment test clicks still dismisses the sheet, builds the same seven entries and shows the popup with the same target fragment and request code 1.

I am deliberately keeping the unchecked dereference in `onCreate`. The new reader dereferences the Bundle it is given, so a fragment shown with no arguments still fails the same way, with a NullPointerException, rather than quietly running on nulls. Changing that failure mode is a separate decision and not part of this task.

The `onCreateView` block that re-reads the arguments goes away entirely, together with its comment. The list setup and the Proceed wiring below it only use the fields, which are already populated by then. The file header has to be rewritten, since it currently describes the two reads and the "max_bid"/"bidLimit" split. The Proceed comment also needs updating to say the hand-off uses the same keys as the factory.

A test should pin down several things:
- `newInstance` with five arguments produces a Bundle whose "bidLimit" is the given limit.
- The seven-argument form carries "Product_name" and "Product_category".
- A Bundle carrying only "max_bid" still yields that limit in the forwarded popup Bundle.
- When both limit keys are present, "bidLimit" wins.
- A null balance arrives at the popup as the string "null".

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing auto-bidder information items, parsed from the JSON string stored
  * under "auto_bidder_info". On Proceed it dismisses itself and opens AutoBidderPopupBottomSheet
  * with the auction values carried over and the same target fragment. The values come from the
- * fragment arguments, read in onCreate and again in onCreateView. newInstance stores the limit
- * under "max_bid", while onCreateView and the Proceed handler use "bidLimit". Arguments must be
- * set before the fragment is created, as onCreate reads them unchecked.
+ * fragment arguments, read once in onCreate. newInstance, the Proceed handler and the reader all
+ * use the ARG_ keys below, with the limit under "bidLimit"; a Bundle that still carries the limit
+ * under "max_bid" is read as well. Arguments must be set before the fragment is created, as
+ * onCreate reads them unchecked.
  */
 package com.belteren.main.activity;
 
@@ -51,6 +52,17 @@
     private String auto_bidder_info = "";
     private SharedPreference sharedPreference;
     public final static String TAG = AutoBidderBottomSheetFragment.class.getSimpleName();
+
+    // Argument keys shared with AutoBidderPopupBottomSheet, which reads the Bundle built on Proceed.
+    public final static String ARG_BID_BALANCE = "bid_balance";
+    public final static String ARG_AUCTION_ID = "auctionId";
+    public final static String ARG_BID_LIMIT = "bidLimit";
+    public final static String ARG_REALIZED = "realized";
+    public final static String ARG_UNREALIZED = "unrealized";
+    public final static String ARG_PRODUCT_NAME = "Product_name";
+    public final static String ARG_PRODUCT_CATEGORY = "Product_category";
+    // Older key for the limit; only read, as a fallback when ARG_BID_LIMIT is absent.
+    public final static String ARG_LEGACY_MAX_BID = "max_bid";
     BottomSheetBehavior bottomSheetBehavior;
     private String bidBalance = "";
     private String auctionId = "";
@@ -64,35 +76,62 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     /**
-     * The Bundle is attached before it is filled; the later puts still reach the fragment because
-     * the same Bundle object is held. Product name and category are not stored here, so they read
-     * as null.
+     * Carries the auction values without product details; product name and category read as
+     * null.
      */
     public static AutoBidderBottomSheetFragment newInstance(String bidBalance, int maxBid, String auctionId, int realized, int unrealized) {
+        return newInstance(bidBalance, maxBid, auctionId, realized, unrealized, null, null);
+    }
+
+    /**
+     * Carries every value the sheet forwards to AutoBidderPopupBottomSheet, under the same keys
+     * the Proceed handler uses; the limit is stored under "bidLimit".
+     */
+    public static AutoBidderBottomSheetFragment newInstance(String bidBalance, int maxBid, String auctionId, int realized, int unrealized,
+                                                            String productName, String productCategory) {
+        AutoBidderBottomSheetFragment fragment = new AutoBidderBottomSheetFragment();
+        fragment.setArguments(buildArguments(bidBalance, maxBid, auctionId, realized, unrealized, productName, productCategory));
+        return fragment;
+    }
+
+    /**
+     * Builds the Bundle read by this sheet and by AutoBidderPopupBottomSheet. Values are stored as
+     * given, so a null string stays null.
+     */
+    private static Bundle buildArguments(String bidBalance, int bidLimit, String auctionId, int realized, int unrealized,
+                                         String productName, String productCategory) {
         Bundle args = new Bundle();
-        AutoBidderBottomSheetFragment fragment = new AutoBidderBottomSheetFragment();
-        fragment.setArguments(args);
-        args.putString("bid_balance", bidBalance);
-        args.putInt("max_bid", maxBid);
-        args.putString("auctionId", auctionId);
-        args.putInt("realized", realized);
-        args.putInt("unrealized", unrealized);
-        return fragment;
+        args.putInt(ARG_REALIZED, realized);
+        args.putInt(ARG_UNREALIZED, unrealized);
+        args.putInt(ARG_BID_LIMIT, bidLimit);
+        args.putString(ARG_AUCTION_ID, auctionId);
+        args.putString(ARG_BID_BALANCE, bidBalance);
+        args.putString(ARG_PRODUCT_NAME, productName);
+        args.putString(ARG_PRODUCT_CATEGORY, productCategory);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null here; keys absent from the Bundle give null for strings
-        // and 0 for ints.
-        bidBalance = getArguments().getString("bid_balance");
-        auctionId = getArguments().getString("auctionId");
-        maxBidLimit = getArguments().getInt("max_bid");
-        realized = getArguments().getInt("realized");
-        unrealized = getArguments().getInt("unrealized");
-        productName = getArguments().getString("Product_name");
-        productCategory = getArguments().getString("Product_category");
+        // getArguments() must be non-null here; readArguments dereferences it unchecked.
+        readArguments(getArguments());
         Log.d("Bids", bidBalance);
+    }
+
+    /**
+     * Reads every auction value from one Bundle. The limit comes from "bidLimit" and falls back
+     * to "max_bid" for Bundles built with the older key; keys absent from the Bundle give null for
+     * strings and 0 for ints.
+     */
+    private void readArguments(Bundle args) {
+        bidBalance = args.getString(ARG_BID_BALANCE);
+        auctionId = args.getString(ARG_AUCTION_ID);
+        maxBidLimit = args.getInt(ARG_BID_LIMIT, args.getInt(ARG_LEGACY_MAX_BID));
+        realized = args.getInt(ARG_REALIZED);
+        unrealized = args.getInt(ARG_UNREALIZED);
+        productName = args.getString(ARG_PRODUCT_NAME);
+        productCategory = args.getString(ARG_PRODUCT_CATEGORY);
     }
 
     /**
@@ -123,20 +162,6 @@
         sharedPreference = new SharedPreference();
         auto_bidder_info = sharedPreference.getValue(getActivity(), "auto_bidder_info");
         initView(view);
-        // Re-reads the arguments after onCreate, so a Bundle carrying "bidLimit" and the product
-        // fields, like the one the Proceed handler below builds, is picked up here.
-        if (getArguments() != null) {
-            bidBalance = getArguments().getString("bid_balance");
-            auctionId = getArguments().getString("auctionId");
-            // Callers pass the limit as "bidLimit"; without it, the "max_bid" value read in
-            // onCreate (from newInstance) stays.
-            maxBidLimit = getArguments().getInt("bidLimit", maxBidLimit);
-            realized = getArguments().getInt("realized");
-            unrealized = getArguments().getInt("unrealized");
-            productName = getArguments().getString("Product_name");
-            productCategory = getArguments().getString("Product_category");
-        }
-
         // An empty stored value skips the list entirely, leaving rvList without a layout manager
         // or adapter.
         if (!auto_bidder_info.equalsIgnoreCase("")) {
@@ -165,17 +190,11 @@
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses this sheet first, then hands every value on; the limit goes under
-                // "bidLimit", and a null balance becomes the text "null" through String.valueOf.
+                // Dismisses this sheet first, then hands every value on under the same keys
+                // newInstance uses; a null balance becomes the text "null" through String.valueOf.
                 dismiss();
-                Bundle args = new Bundle();
-                args.putInt("realized", realized);
-                args.putInt("unrealized", unrealized);
-                args.putInt("bidLimit", maxBidLimit);
-                args.putString("auctionId", auctionId);
-                args.putString("bid_balance", String.valueOf(bidBalance));
-                args.putString("Product_name", productName);
-                args.putString("Product_category", productCategory);
+                Bundle args = buildArguments(String.valueOf(bidBalance), maxBidLimit, auctionId, realized, unrealized,
+                        productName, productCategory);
                 AutoBidderPopupBottomSheet autoBidderPopupBottomSheet = AutoBidderPopupBottomSheet.getInstance();
                 autoBidderPopupBottomSheet.setArguments(args);
                 // Passes on this sheet's own target fragment with request code 1, so the popup
